Pulling up on the trip history always asks the server for the next page, even when the list already holds every order. Once the last page has been shown, each further pull-up sends a request for a page that does not exist. The reply is appended as if it held orders, the page counter keeps climbing past the real end, and the user gets no sign that the list is complete. When a pulled-up page comes back empty, the list should say there are no more trips, keep its page count at the last real page, and stop asking for further pages until it is refreshed or reopened.

The screen pages through the order history with a single `page` field. A pull-up adds one to it and calls `getOrderHistoryList(page)`. In the `GETORDERLIST_OK` branch of the handler, any reply that is not for page 1, once an adapter exists, goes straight to `adapter.addAll(orderList)`. Nothing in that path looks at whether the reply holds any orders. The only place `page` is ever decremented is the `GETORDERLIST_NOT` branch, and that runs only when the request itself fails.

So once the user reaches the end, the list behaves oddly. Say the history fits on two pages. The second pull-up sets `page` to 3, the server answers with an empty list, an empty list is appended, and the spinner stops. The next pull-up asks for page 4, the one after that for 5, and so on. Each is a wasted round trip, the counter drifts further from what is on screen, and the user is never told that there is nothing more to load. If the reply's list is null rather than empty, the `addAll` call receives null, which is probably worse still.

What I want is an end-of-list state. The first empty later page should be read as "the previous page was the last one". At that point the list should roll `page` back, tell the user, and refuse further pull-ups without contacting the server. Pulling down, or coming back to the screen, reloads from page 1, and either of those should clear the state again.

I keep this state in a boolean field, `noMorePages`. I considered working it out from the page size instead, treating any page shorter than some fixed length as the last one. But this file never sees a page size. It only builds the query string `mod=car&code=get_order_list&page=%s`, and I do not want to guess a server constant or change the request. An empty reply is the one signal the file can trust as it stands. The price is one extra request at the very end, and I accept that.

The handler gets a new branch between the first-page case and the append case. The first-page condition, `page == 1 || adapter == null`, stays as it is, so an empty first page still builds an empty adapter and updates the totals exactly as today. When that condition is false, `page` is not 1, and since it is only ever set to 1, incremented, or decremented while above 1, it is at least 2. That makes `page--` safe without a guard. In the new branch, if `orderList` is null or empty, `page` goes back one, `noMorePages` is set, and a toast says "没有更多行程了". Otherwise the existing `addAll` runs as before. `lvOrderList.onRefreshComplete()` still follows the whole if/else, so the spinner stops in the empty case too.

In the pull-up listener, the flag is checked before `page` is incremented. When it is set, the listener shows the same toast, ends the refresh and returns, with no request and no change to `page`. The 10-second fallback timer is not needed on that path, because nothing is pending. I end the refresh through `handler.post` rather than calling `onRefreshComplete()` directly. This listener runs while the pull-to-refresh view is still entering its refreshing state, and a synchronous complete at that moment is probably ignored or leaves the header stuck. Posting it lets the view finish the transition first. `handler` is a `MyHandler` and already takes `postDelayed` in this listener, so `post` is plainly available.

The flag is cleared in two places, the pull-down listener right after `page = 1`, and `onStart` next to its own `page = 1`. `onStart` reloads page 1 every time the screen comes back from a detail screen, so a flag left over from before could wrongly block the user if new orders had appeared in the meantime. I also extend the comment in `onStart`, which already explains why `page` and `BlueApp.bluetar` are reset there, so that it covers the flag. The header comment at the top of the file says a page above 1 is rolled back on failure. I add a sentence that an empty later page is rolled back too and ends the paging.

The toast text lives in one small private method, `showNoMoreOrders()`, because it is shown from the handler and from the pull-up listener. It uses `Toast.LENGTH_SHORT`. This is an informational notice, unlike the failure toast, which uses `LENGTH_LONG` and stays as it is.

Here is the first example, with two real pages. Today the second pull-up requests page 3, appends nothing and leaves `page` at 3. A third pull-up requests page 4. With the change, the second pull-up still requests page 3, because the end cannot be known in advance. The empty reply then sets `page` back to 2, sets the flag and shows the toast. The third pull-up sends nothing, shows the toast again and stops the spinner, and `page` stays 2. A pull-down then sets `page` to 1, clears the flag and reloads, so a later pull-up asks for page 2 normally.

The second example is a failed request on page 3 after the flag has been cleared. That still goes through `GETORDERLIST_NOT`, which rolls `page` back to 2 and shows "行程获取失败". The flag is not touched, so the next pull-up retries page 3. A network failure is not the end of the list, and I keep those two cases apart on purpose.

There are edge cases. A slow reply for page 3 might arrive after `onStart` has already reset `page` to 1. The existing code then treats it as a first page, because `page == 1`, and my branch is never reached. That behaviour does not change. An empty reply while `adapter` is still null also stays on the first-page path, as before. Nothing changes in the request format, the totals handling, the item routing or the extras passed to the detail screens. The only thing a user notices is the new toast and the pull-up that no longer spins against the server.

A test should open the history and deliver a non-empty page 1. It should then simulate a pull-up whose `GETORDERLIST_OK` reply has an empty list, and check that `page` is back at 1 and that no items were added. A second pull-up should send no request. After a pull-down, a pull-up should request page 2 again. A further case should pin down that a `GETORDERLIST_NOT` on a later page does not block the next pull-up.

@@ -4,7 +4,8 @@
  * adapter and totals from the first page and appends later pages, and pulling down or up sets page
  * before each request. Tapping an order routes by its state and type to a matching screen, which
  * receives the order and the totals array. On a failed request, a page number above 1 is rolled
- * back.
+ * back. An empty later page is rolled back too and ends paging: further pull-ups only tell the
+ * user that every trip is shown, until the list is pulled down or the screen starts again.
  */
 package com.welvaza.activity;
 
@@ -65,6 +66,12 @@
 	 * turned into hours. Detail screens receive the whole array.
 	 */
 	private String[] orderCount;
+	/**
+	 * Set once a pulled-up page comes back without orders. Further pull-ups then end at once
+	 * instead of asking the server for pages beyond the last one; pulling down or starting the
+	 * screen again clears it.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onResume() {
@@ -101,11 +108,13 @@
 		super.onStart();
 		// Registered again on every start because other screens overwrite the static handler slot.
 		// The list is then reloaded from page 1 (a later page would be appended again); a rating
-		// given meanwhile comes back with its order, so BlueApp.bluetar is cleared.
+		// given meanwhile comes back with its order, so BlueApp.bluetar is cleared. New orders
+		// may exist by now, so the end-of-list state is cleared as well.
 		ResultAndHttpUtil.handler = handler;
 		Log.i("journey-onStart", "onstart()");
 		Log.i("journey-onStart", page+"");
 		page = 1;
+		noMorePages = false;
 		BlueApp.bluetar = 0;
 		getOrderHistoryList(page);
 	}
@@ -147,6 +156,13 @@
 						tvBillTime.setText(Integer.parseInt(orderCount[2])/60 + 1
 								+ "小时");
 					}
+				} else if (orderList == null || orderList.isEmpty()) {
+					// An empty later page means the previous page was the last one: move page
+					// back so it matches what is shown, and stop further pull-ups until the
+					// list is reloaded.
+					page--;
+					noMorePages = true;
+					showNoMoreOrders();
 				} else {
 					// Later pages are appended to the adapter built by the first response.
 					adapter.addAll(orderList);
@@ -173,6 +189,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 刷新数据
 			page = 1;
+			noMorePages = false;
 			// Ends the refresh spinner after ten seconds if nothing else does. A successful reply
 			// ends it sooner, and the failure branch relies on this timer.
 			handler.postDelayed(new Runnable() {
@@ -188,6 +205,18 @@
 		// 上拉刷新
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// 加载下一页
+			if (noMorePages) {
+				// The last page is already shown, so no request is sent. Ending the refresh is
+				// posted because the view is still entering its refreshing state here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						lvOrderList.onRefreshComplete();
+					}
+				});
+				showNoMoreOrders();
+				return;
+			}
 			page += 1;
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -256,6 +285,13 @@
 	};
 
 	/**
+	 * Tells the user that every trip order is already in the list.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(JourneyActivityforTravel.this, "没有更多行程了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The parameter shadows the page field. Page 2 is sent as the encoded query
 	 * "mod=car&code=get_order_list&page=2", and an IOException is only printed.
 	 */
